The home-screen tests leave some everyday gestures unchecked. Back is only pressed with the drawer closed, so nothing says whether back on an open drawer just closes it or jumps straight to the exit prompt. Back on the recommended-apps page is never pressed. The rate actions are checked only by their link, never by whether they are view intents. The store-or-web choice is covered only when no store app exists. The suite should pin all of these, so that an unwanted exit prompt or a needless fallback to the web page is caught.

The test class reaches the home screen through home() and drives it with three gesture helpers. pick opens the drawer with the toolbar's home button, settles it, asserts it is open, performs a menu item, and asserts the item is checked and the drawer closed again. rateNow taps the floating button and the Snackbar action and returns the data string of the intent that started. confirmExit presses back and returns the latest dialog cast to AlertDialog. Every back press in the class goes through confirmExit, and confirmExit is only called with the drawer already closed.

That leaves a clear hole. With the drawer open, a user's natural back press should fold the drawer away, not ask whether to leave the app. Nothing here exercises that. If the activity's back handling ignored the drawer, every existing test would still pass, because none of them presses back while the drawer is showing. The same goes for the recommended-apps page. The drawer test starts it and checks its ad and its up navigation through assertUpGoesHome, but never presses back on it. An exit prompt shown there, or a page that refuses to close, would go unnoticed.

The rate checks are also thinner than they look. In drawerItemsGoHomeRateAndRecommended and in rateNow, the assertion is only that started(home).getDataString() equals MARKET or WEB. An intent carrying the right URI under the wrong action would satisfy that. The fallback test already assumes ACTION_VIEW, since it registers its browser for new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)). The tests should assert that assumption outright. Finally, checkActivities(true) is only ever turned on in the case where nothing resolves the market link. The opposite case is never tested: activity checking on and a store app installed. An app that always fell back to the web page once checking was on would pass everything.

I want one coherent set of additions that covers back handling and the store choice, without touching what the existing tests already assert.

For the drawer case I need to open the drawer without picking anything. pick already contains exactly that sequence: find R.id.drawer, dispatch android.R.id.home through clickMenuItem, settle, assert open. I could copy those lines into the new test. Instead I pull them into an openDrawer helper that returns the DrawerLayout, and pick calls it. pick keeps its behaviour and its assertions, and the new test opens the drawer the same way a pick does. I considered opening the drawer directly with drawer.openDrawer, but that would skip the toolbar button. The point of these tests is to reach state the way a user does, and the header comment says so.

The new drawer test captures ShadowDialog.getLatestDialog() before anything happens, rather than asserting null. home() comes through the splash screen, and I would rather not depend on whether some earlier screen left a dialog behind. Comparing with assertSame against that captured value is the same technique noOnlyClosesTheExitDialog already uses. After openDrawer, the test calls home.onBackPressed() and then settle(drawer), because closing is the same slide that settle exists to run. It then asserts four things: the drawer is no longer open at Gravity.START, the latest dialog is still the captured one, home is not finishing, and started(home) is null. Then it calls confirmExit and checks that the returned AlertDialog is a new dialog and is showing. That second half matters. A back handler that swallowed every press while a drawer had ever been opened would otherwise pass.

The recommended-page test picks R.id.iklan3, starts the activity from the queued intent exactly as the drawer test does, and captures the latest dialog after the page is up. The page's own ad setup may create dialogs, and I do not want those counted. It then presses back on the recommended activity, idles the main looper and asserts three things: the page is finishing, no new dialog appeared, and home is not finishing. I deliberately do not assert what, if anything, the page starts on back. Up navigation is already covered by assertUpGoesHome. Back on a secondary page should simply end it, and pinning an intent there would dictate an implementation rather than the visible behaviour.

For the action check, I add a small viewed helper. It takes the next started intent, asserts its action is Intent.ACTION_VIEW, and returns its data string. rateNow returns viewed(home) instead of the raw data string, so fabSnackbarRatesInTheStore gets the action check for free and still compares against MARKET. The drawer test's rate check and the fallback test's drawer check both switch to viewed(home). Each call still consumes exactly one intent, as started() did, so the ordering rule in the header comment holds unchanged.

The store-app case reuses the fallback test's setup. Building a ResolveInfo with an ActivityInfo and a package name, then registering it for a view intent on a URL, is four lines I would otherwise write twice. So I move them into a register helper taking the activity, the URL and a package name. The fallback test then reads register(home, WEB, "browser") with the same effect as today: only the web URL resolves. The new test registers both MARKET under "store" and WEB under "browser", turns on checkActivities(true) before the first tap, and expects MARKET from both the drawer item and the Snackbar action. Registering WEB too is intentional. It makes the web page a real alternative, so the test truly shows that the app prefers the store when both are possible, rather than passing only because the web link could not open.

Two examples make the difference concrete. Take the store-app test. Today there is no such test, and an app that always fell back would pass the suite. Under the new test, pick(home, R.id.rate) must produce an intent with action android.intent.action.VIEW and data "market://details?id=com.norlatia.doabahagia", and rateNow must return that same string. For the drawer-back test, take a back handler that ignores the drawer. Today nothing fails. Under the new test, the first onBackPressed leaves the drawer open and opens an AlertDialog, so assertFalse(drawer.isDrawerOpen(Gravity.START)) fails before assertSame(before, ShadowDialog.getLatestDialog()) is reached. If the handler does close the drawer, the latest dialog is still before, the drawer is shut, and the second press yields a showing AlertDialog different from before.

There are a few edge cases to watch. pick's own assertions stay exactly as they were: the item checked, then the drawer closed after settle. The only difference is that the opening steps now live in openDrawer. The ResolveInfo and ActivityInfo imports remain in use through register, and Dialog and DrawerLayout are already imported, so no imports change. The fallback test still turns on checkActivities before the first tap, as its comment requires, and so does the new store-app test. No existing assertion is dropped or loosened. The data string checks are kept inside viewed, and the action check is added on top.

The header comment names the gesture helpers and describes how started() is consumed. It gains openDrawer in the list of gesture helpers and a sentence saying that back is now tested with the drawer open and on the recommended page. The paragraph's wording about started() and gesture order stays the same apart from rewrapping. The class javadoc about jobs 5 to 8 still fits, since all of this belongs to the drawer, rate, exit and recommended jobs it already names.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen's drawer, floating button, back-key exit dialog and recommended-apps
  * page, reaching home as a user does through LaunchApp.home(): splash, four seconds, then
- * Continue. The helpers pick, rateNow and confirmExit each perform one user gesture and assert its
- * visible effect. Each test then checks the intent the activity queued, read with started(), which
- * takes the next started intent off the list. Repeated calls therefore see later intents, so
- * checks must follow the order of the gestures.
+ * Continue. The helpers pick, rateNow, confirmExit and openDrawer each perform one user gesture and
+ * assert its visible effect. Each test then checks the intent the activity queued, read with
+ * started(), which takes the next started intent off the list. Repeated calls therefore see later
+ * intents, so checks must follow the order of the gestures. Back is tested both with the drawer
+ * open, where it only closes the drawer, and on the recommended page, where it leaves that page.
  */
 package com.norlatia.doabahagia;
 
@@ -56,7 +57,7 @@
         // Null means picking the home item started no activity.
         assertNull(started(home));
         pick(home, R.id.rate);
-        assertEquals(MARKET, started(home).getDataString());
+        assertEquals(MARKET, viewed(home));
         pick(home, R.id.iklan3);
         // start() loads the class named by the intent's component, so the recommended item's
         // intent must name one explicitly.
@@ -77,19 +78,29 @@
     }
 
     @Test
+    public void rateKeepsTheMarketLinkWhenAStoreAppTakesIt() throws Exception {
+        HomeActivity home = home();
+        // Both links resolve, so with activity checking on the app must still prefer the store
+        // and not fall back to the web page.
+        register(home, MARKET, "store");
+        register(home, WEB, "browser");
+        shadowOf(home.getApplication()).checkActivities(true);
+        pick(home, R.id.rate);
+        assertEquals(MARKET, viewed(home));
+        assertEquals(MARKET, rateNow(home));
+    }
+
+    @Test
     public void rateFallsBackToTheWebPageWhenNoAppTakesTheMarketLink() throws Exception {
         HomeActivity home = home();
         // Only the web URL gets a resolving activity here, so nothing handles the market link.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
+        register(home, WEB, "browser");
         // With activity checking on, starting an intent that nothing resolves throws
         // ActivityNotFoundException, which the app must catch and answer with the web link; this
         // must be set before the first tap.
         shadowOf(home.getApplication()).checkActivities(true);
         pick(home, R.id.rate);
-        assertEquals(WEB, started(home).getDataString());
+        assertEquals(WEB, viewed(home));
         assertEquals(WEB, rateNow(home));
     }
 
@@ -121,6 +132,39 @@
         assertFalse(home.isFinishing());
         // The confirmation dialog is still the latest dialog, so no interstitial was opened.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerBeforeAskingToExit() throws Exception {
+        HomeActivity home = home();
+        Dialog before = ShadowDialog.getLatestDialog();
+        DrawerLayout drawer = openDrawer(home);
+        home.onBackPressed();
+        settle(drawer);
+        // The first back only closes the drawer: no dialog opens, nothing starts, home stays.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
+        assertNull(started(home));
+        // With the drawer closed, the next back asks before exiting as usual.
+        AlertDialog dialog = confirmExit(home);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void backOnTheRecommendedPageLeavesItWithoutAskingToExit() throws Exception {
+        HomeActivity home = home();
+        pick(home, R.id.iklan3);
+        RecommendedApp recommended = start(started(home));
+        // Taken after the page is up, so dialogs opened while it loads do not count.
+        Dialog before = ShadowDialog.getLatestDialog();
+        recommended.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // Only home asks before exiting; the recommended page closes at once and home stays.
+        assertTrue(recommended.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
     }
 
     /** Taps the floating button, then the Snackbar's action; returns the link that it opens. */
@@ -134,7 +178,7 @@
         assertNotNull(find(root, "Rate us if you love this app."));
         // find() matches text exactly, case included, so the action label must read "RATE NOW".
         find(root, "RATE NOW").performClick();
-        return started(home).getDataString();
+        return viewed(home);
     }
 
     /**
@@ -148,11 +192,7 @@
 
     /** Opens the drawer with the toolbar's home button and picks an item; the item is checked and the drawer closes. */
     private static void pick(HomeActivity home, int id) {
-        DrawerLayout drawer = home.findViewById(R.id.drawer);
-        // Dispatches the toolbar's home button, which is expected to open the drawer.
-        shadowOf(home).clickMenuItem(android.R.id.home);
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        DrawerLayout drawer = openDrawer(home);
         Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
         MenuItem item = menu.findItem(id);
         // Returns true only when an item with this id exists and its selection was handled.
@@ -160,6 +200,33 @@
         assertTrue(item.isChecked());
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    /** Opens the drawer with the toolbar's home button and lets it settle fully open. */
+    private static DrawerLayout openDrawer(HomeActivity home) {
+        DrawerLayout drawer = home.findViewById(R.id.drawer);
+        // Dispatches the toolbar's home button, which is expected to open the drawer.
+        shadowOf(home).clickMenuItem(android.R.id.home);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        return drawer;
+    }
+
+    /**
+     * Takes the next started intent, expects it to view a link, and returns that link.
+     */
+    private static String viewed(HomeActivity home) {
+        Intent opened = started(home);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened.getDataString();
+    }
+
+    /** Gives the link an activity to resolve to, as an installed app with this package would. */
+    private static void register(HomeActivity home, String url, String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
     }
 
     /** Runs the drawer's slide, which Android runs from drawing. */
